When the scanned barcode belongs to goods that already exist, the quick add screen pre-fills the form and says nothing. The user only learns that creation is not allowed after pressing confirm, and only once every required field is filled in, so the typing is wasted. Please tell the user as soon as the barcode lookup reports existing goods, with the same wording as today, including the variant for delisted goods. Pressing confirm for such goods should give that message too, even if required fields are blank. Goods that can be created must behave as before.

The match observer already has everything it needs to know that the goods exist. It stores the matched item in `good`, copies the associated goods and calls `fillGoodsInfo(rsp.goods_info)`, and then it stops. Nothing there looks at whether `rsp.status` is "1", the value that `onConfirm` treats as existing goods. The form therefore looks the same as it does for goods that may be created.

The only place that speaks up is the "1" branch inside `onConfirm`, and it sits behind the check that the code, name, buy price and retail price are all non-blank. That order is the second half of the problem. A matched non-tobacco item with no buy price never reaches the "1" branch until the user invents a price for it, and the reward for doing so is being told that creation is not allowed.

I want one small private method, `showGoodsExists`, that picks between the two existing messages by looking at `good?.is_active`. The observer calls it after filling the form, when the response status is "1", and `onConfirm` calls it before it looks at any field. Keeping the choice of message in one method means the early notice and the confirm notice cannot drift apart. With the check at the top of `onConfirm`, the old "1" branch can no longer be reached, so it gives way to a short comment that points to the new check.

Take a response for a non-tobacco item with status "1", `is_active` "0" and a blank buy price. At present the form fills and no message appears, and a tap on confirm fails the non-blank condition, so the user is not told that the goods exist. With the change, "商品已存在，不允许创建，目前商品是下架状态，请手动上架" appears when the response arrives, and a tap on confirm shows it again whatever the fields hold. If the status is "1", `is_active` is "1" and all fields are filled, today's tap gives "商品已存在，不允许创建". That stays the same, and the user also sees it earlier, on arrival of the match. A response with status "0" triggers neither call.

I considered closing the screen or locking the inputs as soon as existing goods are found. Closing would take away the pre-filled details, which may be just what the user wants to look at. Locking every input would alter how the form works, when the only thing missing is information. A message alone solves the complaint, and confirm still refuses to create the goods. I also keep the two texts exactly as they are, because they describe the situation equally well before and after a tap.

The order inside the observer matters. `showGoodsExists` reads `good`, so it must run after `good` has been assigned from the response, otherwise delisted goods would get the plain message. Placing the call after `fillGoodsInfo` satisfies that and also means the form is filled by the time the message appears. If the activity is recreated, the observer probably receives the last response again and the message shows a second time, which is acceptable because the form is filled again at the same moment.

One situation stays as it is. Until the match arrives the status is "" and counts as a new item, so a very quick tap on confirm can still send a create request. Holding back that tap would need a decision about what happens when the lookup fails, and that is a separate question. The generated binding calls `onConfirm()` without arguments, and its signature does not change. The class comment describes what the match response does, so it has to mention the new notice.

A test should deliver a match with status "1" and check that a message appears without any tap, once with `is_active` "0" and once with another value. It should then call `onConfirm` with a blank buy price and expect the same message and no call to `goodsQuickCreate`. A match with status "0" should show no message, and a fully filled form should still lead to one create call.

@@ -2,8 +2,10 @@
  * Creates a goods record from a barcode passed in the intent, starting with a lookup of that
  * barcode. initData fills in the barcode, asks the view model for a match and observes two
  * responses. The match response sets good, goodsStatus and associate_goods_infos and pre-fills the
- * form. onConfirm reads those same fields, so until the match arrives the status stays "" and
- * counts as a new item. The create response loads the saved goods, posts it on EventBus and closes
+ * form; if the goods already exist, it also tells the user so at once. onConfirm reads those same
+ * fields, so until the match arrives the status stays "" and counts as a new item, while existing
+ * goods are refused before the required fields are checked.
+ * The create response loads the saved goods, posts it on EventBus and closes
  * the screen.
  */
 package com.selvizo.tobacco.cashier
@@ -75,6 +77,11 @@
             // This cast throws if the response list is not a java.util.ArrayList.
             associate_goods_infos =rsp.associate_goods_infos as java.util.ArrayList<Good>
             fillGoodsInfo(rsp.goods_info)
+            // Existing goods cannot be created, so say it now and not only on confirm. The message
+            // depends on good, which is set above.
+            if ("1" == rsp.status) {
+                showGoodsExists()
+            }
         })
 
         viewModel?.createGoodRsp?.observe(this, Observer { rsp ->
@@ -159,9 +166,29 @@
     }
 
     /**
+     * 提示商品已存在
+     * Shown when the match arrives and again on confirm.
+     */
+    private fun showGoodsExists() {
+        // An existing item with is_active "0" gets a message that also asks the user to re-list it
+        // by hand.
+        if (good?.is_active == "0") {
+            AppUtil.showFail("商品已存在，不允许创建，目前商品是下架状态，请手动上架")
+        } else {
+            AppUtil.showFail("商品已存在，不允许创建")
+        }
+    }
+
+    /**
      * 确认
      */
     fun onConfirm() {
+        // Existing goods are refused first, so that nobody fills in blank fields for nothing.
+        if ("1" == goodsStatus) {
+            showGoodsExists()
+            return
+        }
+
         // The code, name, buy price and retail price must all be non-blank; stock may be left
         // empty.
         if (!viewBinding.goodCode.getEtContent().isBlank()
@@ -186,16 +213,7 @@
                     viewModel?.goodsQuickCreate(bitcode,goodsName,purchasePrice,retailPrice,stock,parentCode,is_tobacco,associate_goods_infos)
 
                 }
-                "1" -> { //存在
-                    // An existing item with is_active "0" gets a message that also asks the user
-                    // to re-list it by hand.
-                    if (good?.is_active == "0"){
-                        AppUtil.showFail("商品已存在，不允许创建，目前商品是下架状态，请手动上架")
-                    }else {
-                        AppUtil.showFail("商品已存在，不允许创建")
-                    }
-
-                }
+                // "1" (存在) is already handled at the top of this method.
             }
 
 
